While an update is running, the device update list can only show new progress through a refresh of the whole list. Each progress step then resets the title, icon, bar styling and click listener of every row on screen, although one number changed. Screens need a way to bring one row's bar up to date. Please offer `refreshProgress(listView, position)` on the adapter. It should show that entry's current status and progress, leave other rows alone, and do nothing if the entry has no row on screen. Titles, icons, taps and full refreshes should behave as they do now.

The adapter has one way to put an entry on screen, and that is getView. It sets the title, sets the icon, reads the status, styles the bar for that status and attaches a fresh click listener. That is fine for filling a list or scrolling it. It is a poor fit for an update in progress, where one entry's progress moves many times while nothing else in the list changes.

The cost comes from how a list view refreshes. Once the screen asks for a refresh, the list view calls getView again for each row it displays. For a row with status 2 that means a new rx Observable, a new Action1, another lookup of main_pb_bg and a new OnClickListener, all to move a bar by one step. The rows that did not change go through the same title, icon and listener work for nothing.

So I want a narrow entry point that touches one bar. The caller has the list view and knows the index of the entry that moved, so refreshProgress takes those two. It reads the status and progress from the caller's own list, as getView does, so there is no second channel for progress values that could disagree with the entries.

The main question is how to find the row. Taking the first visible position and subtracting works for a bare list, but the result is off as soon as the list view has a header, because headers count as positions there. I prefer to have each Holder remember the adapter index it was last bound to, and to search the list view's children for a tag that is a Holder with that index. A header carries no Holder tag, so it is skipped without any arithmetic. The search only covers rows on screen, so it is short.

Searching the children also settles recycled rows. A row that has scrolled off is no longer a child of the list view, so its remembered position cannot be mistaken for a live one. When it comes back, getView overwrites the position before anything else uses it. If no child matches, the method simply ends, because the entry will be bound from its current values when it scrolls in.

Once the row is found, there are two cases. If the bar already shows status 2 and the entry still has status 2, only setProgress is needed. In any other case the bar needs its full treatment, because text, colour or drawable may differ. To tell these apart I store the status a row was last styled for, in shownStatus. The styling moves out of getView into bindBar, so both paths share one switch and cannot drift apart.

Take an entry at index 1 with status 2 whose progress goes from 41.0 to 42.7, with three rows on screen. Under the present lines a refresh runs getView three times, each run sets title and icon again and creates a listener, and the row at index 1 ends with setProgress(42), since the value is cast to int. With the new method, the child whose Holder has position 1 is found, shownStatus is 2 and the entry's status is 2, so the only call on any bar is setProgress(42). The other two rows are not touched.

Now let the same entry finish, so its status becomes 3. The next call finds shownStatus 2 against an entry status of 3, so it goes through bindBar, which applies the completion look and records 3. Had I always taken the short path, the bar would have kept its running look until a full refresh. The start of an update works the same way: a row shown with status 1 whose entry moves to 2 gets the white paint, the progress and main_pb_bg in one call.

The Observable in the status 2 branch can go. It wraps a single value, observes on Schedulers.immediate and therefore runs on the calling thread at once, which is what a plain call does. I keep the order: progress first, then the drawable, and I keep the cast to int. With that gone, the three rx imports have no use left in the adapter.

The click listener needs a change too, because it captures the position in a new object on every bind. Now that the Holder knows its position, it can be the listener itself, attached once when the row is inflated. At tap time it uses the position of the latest bind, which is the same index the newest captured listener would have held. It still checks for status 1 at that moment and still passes the tapped bar on. The null check on onUpdateListener stays as well, and because the field is read at tap time, a listener registered after the rows are built still gets the taps.

I leave one known quirk alone. The comment in the status 2 branch says the bar keeps whatever text it has, and that stays true on both paths. Choosing a text for a running update would alter what people see and depends on what MeasureProgressBar draws for itself, which would have to be checked first. It is a separate question from how often rows are rebound.

The method has limits that belong in its comment. It refreshes the bar only, so a changed title or icon still needs a normal refresh. It assumes that the indexes remembered by the rows still match the list, so adding or removing entries still calls for notifyDataSetChanged. It must run on the main thread like any other view work; progress probably arrives from a background callback, so a caller may have to switch threads first.

For existing callers nothing has to change. EC1DeviceUpgradeActivity builds the adapter from its list and itself and registers a lambda taking a position and a view; the constructor, the setter and the interface keep their shapes. Until that screen calls refreshProgress it gets the same full refresh as today, only with less work per row.

A test should place a few rows in a list view, change one entry's progress, call refreshProgress and check that only that bar moves. It should also go from status 2 to 3 and confirm the bar is restyled, call with the index of an off-screen entry and expect no change, and repeat the first case with a header view present. For taps, a row should be recycled to another index and then tapped, expecting the new index when that entry has status 1 and silence otherwise.

@@ -2,6 +2,7 @@
  * Feeds a list of update entries into list rows. Each row shows a title, an icon and a progress
  * bar whose text, colour and drawable depend on the entry's status code. The adapter keeps the
  * caller's list and reads it on every bind, so changes appear once the list view is refreshed.
+ * A change of status or progress in a single entry can be shown with refreshProgress instead.
  * Tapping a row's bar reaches the registered listener only while that entry's status is 1.
  */
 package cc.ralnenex.v3.adapter;
@@ -19,10 +20,6 @@
 import cc.ralnenex.view.MeasureProgressBar;
 
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class DeviceUpdateAdapter extends BaseAdapter {
 
@@ -53,11 +50,11 @@
 
     /**
      * Rows are recycled. A row is inflated only when convertView is null, and its child views are
-     * kept in a Holder tag so later binds skip the lookups.
+     * kept in a Holder tag so later binds skip the lookups. The Holder is also the bar's click
+     * listener and is attached once, at inflation.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final UpdateRoutes myHold = datas.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         View view;
         if (convertView == null) {
@@ -66,16 +63,26 @@
             holder.tvProgress = view.findViewById(R.id.tvProgress);
             holder.ivIcon = view.findViewById(R.id.iv_icon);
             holder.progressBar = view.findViewById(R.id.progress_bar);
+            holder.progressBar.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        final Holder finalHolder = holder;
-        finalHolder.tvProgress.setText(datas.get(position).getTitle());
-        int device = datas.get(position).getIcon();
-        finalHolder.ivIcon.setImageResource(device);
-        int status = datas.get(position).getStatus();
+        UpdateRoutes entry = datas.get(position);
+        holder.position = position;
+        holder.tvProgress.setText(entry.getTitle());
+        holder.ivIcon.setImageResource(entry.getIcon());
+        bindBar(holder, entry);
+        return view;
+    }
+
+    /**
+     * Styles the row's bar for the entry's status and remembers that status, so refreshProgress
+     * can tell when only the progress has to move.
+     */
+    private void bindBar(Holder finalHolder, UpdateRoutes entry) {
+        int status = entry.getStatus();
         // Status 0 and any unknown code show the up-to-date text, 1 offers an update, 2 shows the
         // entry's progress, and 3 shows completion. Codes 0, 3 and default also clear the progress
         // drawable.
@@ -93,16 +100,8 @@
             case 2:
                 // Status 2 sets no text, so the bar keeps whatever text it already has.
                 finalHolder.progressBar.setPaintColor(R.color.white);
-                // With Schedulers.immediate the subscriber runs at once on the calling thread. The
-                // progress is therefore set before the drawable below. The value is cast to int.
-                Observable.just(myHold)
-                        .observeOn(Schedulers.immediate())
-                        .subscribe(new Action1<UpdateRoutes>() {
-                            @Override
-                            public void call(UpdateRoutes myHold) {
-                                finalHolder.progressBar.setProgress((int) datas.get(position).getProgress());
-                            }
-                        });
+                // The progress is set before the drawable below. The value is cast to int.
+                finalHolder.progressBar.setProgress((int) entry.getProgress());
                 finalHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.main_pb_bg));
                 break;
             case 3:
@@ -116,18 +115,33 @@
                 finalHolder.progressBar.setProgressDrawable(null);
                 break;
         }
-        // A new listener is attached on each bind and replaces the one from the row's earlier
-        // position. It checks the status at click time, not at bind time.
-        finalHolder.progressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (datas.get(position).getStatus() == 1) {
-                    if (null != onUpdateListener)
-                        onUpdateListener.onClick(position, view);
-                }
+        finalHolder.shownStatus = status;
+    }
+
+    /**
+     * Brings the bar of one on-screen row in line with its entry's current status and progress and
+     * leaves all other rows alone. The position is the entry's index in the adapter, not counting
+     * list headers. Nothing happens when the entry has no row on screen, since getView binds it
+     * when it scrolls in. Title and icon are not refreshed, and added or removed entries still need
+     * notifyDataSetChanged. Must be called on the main thread.
+     */
+    public void refreshProgress(ViewGroup listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no Holder.
+            if (!(tag instanceof Holder) || ((Holder) tag).position != position) {
+                continue;
             }
-        });
-        return view;
+            Holder holder = (Holder) tag;
+            UpdateRoutes entry = datas.get(position);
+            if (holder.shownStatus == 2 && entry.getStatus() == 2) {
+                // The bar is already styled for a running update, so only its value moves.
+                holder.progressBar.setProgress((int) entry.getProgress());
+            } else {
+                bindBar(holder, entry);
+            }
+            return;
+        }
     }
 
     /**
@@ -137,10 +151,22 @@
         this.onUpdateListener = onUpdateListener;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView tvProgress;
         MeasureProgressBar progressBar;
         ImageView ivIcon;
+        // Adapter index of the latest bind, and the status code the bar is styled for.
+        int position;
+        int shownStatus;
+
+        // Checks the status at click time, not at bind time.
+        @Override
+        public void onClick(View view) {
+            if (datas.get(position).getStatus() == 1) {
+                if (null != onUpdateListener)
+                    onUpdateListener.onClick(position, view);
+            }
+        }
     }
 
     public interface OnUpdateListener {
